When a document or a link inside the viewer fails to load, the screen just goes blank. The user gets no reason and cannot try again without leaving the screen. The back key does not help much either, since it steps straight back onto the address that has just failed.

A failed load should say that the page could not be opened, give a short reason, and offer a way to try the same address again. The back key should go to the last page worth seeing, passing over blank pages and the address being left. If there is none, it should leave the screen.

The cause sits in the error callback. onReceivedError answers every failure by loading about:blank into the view and then calling super. The error code, the description and the failing address all arrive as arguments, and the only use made of them is to hand them on to super. What the user sees afterwards is an empty page that looks the same as a document still loading or a document with nothing in it.

The back key makes this worse. The listener asks canGoBack and, if that is true, calls goBack, which moves exactly one entry. After a failure the current entry is the blank page, and the one behind it is most likely the failed address. Going back there starts the same load, which fails again while the cause lasts and puts the blank page back. Somebody without a connection can therefore press back repeatedly and stay where they are.

So there are two needs: the failure has to be visible and repeatable, and back has to make progress. I treat them as one change because an error page with a retry link that still traps the back key is only half a repair. It also adds one more history entry to step over, so the navigation has to know about it anyway.

For the message I consider a dialog, but it would float above an empty view, and once dismissed it leaves the user with the same blank page. Dedicated views would need the layout to change. The WebView already fills the role of showing pages, and the callback already replaces its content, so I put a small HTML page where the blank one goes today. It is loaded with loadDataWithBaseURL and about:blank as its history address, which lets the back logic recognise it without a separate marker.

The retry link needs to get back into Java. shouldOverrideUrlLoading is already the hook for links, so a link with a private scheme, retry:load, is enough: the callback recognises it, reloads the remembered address and returns true so that the WebView does not try to open the scheme itself. A JavaScript bridge would do the same job with far more surface. Every other link keeps the present path, loadUrl followed by false. If some page happens to contain that same link while nothing has failed, there is no remembered address and nothing is loaded.

The address to repeat must be the one that failed, not newUrl. newUrl is the viewer address built for the original document, whereas a failure can just as well come from a link opened later. I keep the failingUrl argument in a field, clear it when a retry or a step back begins, and also clear it at the start of init. That last point matters because Main puts this fragment on the back stack, so one instance probably can build its view more than once, and an old failure must not influence a fresh view.

For the reason text I keep to a few cases. Host lookup and connect errors both tell the user to check the connection, and a timeout says the server took too long. Anything else shows the description supplied by the platform. That description goes into HTML, so it passes through TextUtils.htmlEncode: a description of "a<b" becomes "a&lt;b" and is displayed as written instead of being parsed as markup.

Back navigation becomes a walk over copyBackForwardList. Starting just before the current index, it looks for the nearest entry that is neither about:blank nor the address being left, then jumps there with goBackOrForward. The address being left is the failed one if a failure is showing, and otherwise the view's current one. Comparing with the current address covers the time after a successful retry, when the failed attempt and the loaded page carry the same address and going between them would look like a dead key press.

Take a history of about:blank, a document D, a failed link L and the page shown after the failure, with the current index at 3. At present goBack lands on index 2, which is L, and the failure repeats. With the walk, L is skipped because it equals the remembered address, D at index 1 is accepted, and the jump is 1 minus 3, so two steps back.

Now take a first load that fails: about:blank, then D, then the failure page at index 2. At present canGoBack is true and the key goes to D again. With the walk, D is the failed address and index 0 is blank, so no entry qualifies, the method returns false and the key continues to the activity's normal back handling. An empty list is safe as well, because its current index is -1 and the loop never starts.

Some limits remain. If the server redirects before failing, the history may hold a different address from the one reported, and one back press can then still repeat the load. Pressing back while a retry is still running may also return to the earlier attempt, because the failure is already cleared by then. Neither restores the endless loop for a plain failed address, so I accept both and keep the state to a single field.

A test should pin down the message for a host lookup error, for a timeout and for an unlisted code whose description contains markup. It should check that following the retry link loads the address that failed, including when that is a link and not the document. For the back key it should use the two histories above, one expecting a jump of -2 and the other expecting the event to be left unhandled. I would also check on a device that the blank entry appears under about:blank, since the skipping rests on it.

@@ -3,8 +3,9 @@
  * viewer. onActivityCreated reads the "text" and "url" arguments, puts the text in the host
  * activity's title and then calls init. init builds the viewer address, turns on JavaScript, zoom
  * and wide-viewport fitting, and loads the page. It also installs a key listener and a
- * WebViewClient. The back key steps through the WebView's own history first and only then falls
- * through to normal back handling.
+ * WebViewClient. A failed load is answered with a short error page that offers a retry. The back
+ * key steps through the WebView's own history first, passing over blank pages and the address
+ * being left, and only then falls through to normal back handling.
  */
 package rs.quamenia.krchoksey.screen.screen;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,15 @@
      */
     private String newUrl;
     private boolean value;
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * Target of the "Try again" link on the error page. It is never loaded, only recognised.
+     */
+    private static final String RETRY_URL = "retry:load";
+    /**
+     * The address whose failure is being shown, or null while no error page is up.
+     */
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +74,59 @@
         init();
     }
 
+    private void showLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding:24px\">"
+                + "<h3>This page could not be opened</h3>"
+                + "<p>" + describeError(errorCode, description) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>";
+        // The blank history address lets goBackToPage recognise and skip the error page.
+        view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", BLANK_URL);
+    }
+
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer.";
+            default:
+                return TextUtils.htmlEncode(description);
+        }
+    }
+
+    private void retryFailedPage(WebView view) {
+        String address = failedUrl;
+        failedUrl = null;
+        if (address != null)
+            view.loadUrl(address);
+    }
+
+    /**
+     * Goes back to the nearest page that is neither blank nor the address being left.
+     * Returns false if the history holds no such page.
+     */
+    private boolean goBackToPage(WebView view) {
+        String leaving = failedUrl != null ? failedUrl : view.getUrl();
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            if (!BLANK_URL.equals(pageUrl) && !TextUtils.equals(pageUrl, leaving)) {
+                failedUrl = null;
+                view.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() {
+        // A failure from an earlier view of this fragment must not affect the new one.
+        failedUrl = null;
         if (getActivity() == null)
             return;
 
@@ -88,10 +152,9 @@
                     switch(keyCode)
                     {
                         case KeyEvent.KEYCODE_BACK:
-                            // If there is no history, false is returned, so the key goes on to the
-                            // activity's normal back handling.
-                            if(webView.canGoBack()) {
-                                webView.goBack();
+                            // If there is no page to return to, false is returned, so the key goes
+                            // on to the activity's normal back handling.
+                            if(goBackToPage(webView)) {
                                 return true;
                             }
                     }
@@ -103,13 +166,19 @@
         webView.setWebViewClient(new WebViewClient()
         {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // When loading fails, a blank page replaces the WebView's built-in error page.
-                view.loadUrl("about:blank");
+                // When loading fails, our own page with a retry link replaces the WebView's
+                // built-in error page.
+                showLoadError(view, errorCode, description, failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
-            // Links opened from the viewer load in this same WebView.
+            // Links opened from the viewer load in this same WebView. The retry link of the error
+            // page loads the failed address again.
             public boolean shouldOverrideUrlLoading(final WebView view, String url1)
             {
+                if (RETRY_URL.equals(url1)) {
+                    retryFailedPage(view);
+                    return true;
+                }
                 view.loadUrl(url1);
                 return false;
             }
